List tests can only pull a PullToRefresh list down from its top. Lists that load more rows when the user drags up at their end cannot be exercised with a real gesture, so "load the next page" behaviour goes untested. Tests also have no direct way to wait until a refresh or page load has finished, only fixed sleeps or row counts. Tests should be able to pull a list up from its end, for both the outer list and the inner ListView. When the list does not allow that, the test should fail with a clear message. Tests should also be able to wait until the list is no longer refreshing.

Today the base class offers `pull(PullToRefreshListView)` and `pull(ListView)`. The first scrolls the inner ListView to position 0 and idles the main looper for 100 ms so the list lays out. It then sends a real touch sequence at x 50: down at y 10, moves to 40, 80, 600 and 1200 in 10 ms steps, and up at 1200 at 100 ms. A final `idle()` follows. The ListView overload climbs two parents, from the FrameLayout to the PullToRefreshListView, and delegates. That covers pull-to-refresh from the start and nothing else.

PullToRefresh lists can also refresh from their end when their mode allows it. Apps commonly use this to load the next page. The base class already has `rows(ListView)` to read the app's own adapter row count. Tests can therefore check that a page of rows arrived, but they cannot trigger the gesture that asks for it. The data behind at least one list test has more than one screenful, since a test expects 13 rows after a pull. So paging is probably in play somewhere. I want the mirror gesture as a first-class helper, built from the same real touch events and not by calling the app's listener directly. Then the PullToRefresh state machine, footer and listener are all exercised the way a finger would exercise them.

The cleanest shape is to pull the touch loop out of `pull` into a private `drag(PullToRefreshListView, int... ys)`. It does what `pull` does today from the looper wait onward. It idles 100 ms, presses at `ys[0]`, moves through the remaining ys every 10 ms, lifts at the last y at 100 ms, and then idles. `pull` keeps its `setSelection(0)` and calls `drag(list, 10, 40, 80, 600, 1200)`. That sends exactly the same events as today: down at 10, moves to 40, 80, 600 and 1200 at 0, 10, 20, 30 and 40 ms after t, and up at 1200 at 100 ms. Existing callers that pull a prescription list and then count 13 rows see no difference.

The new `pullUp(PullToRefreshListView)` scrolls the inner ListView to its last position and then drags the other way: down at 1200, through 1170, 1130 and 610, to 10, up at 10. The distances mirror the pull-down path, 30, 40, 520 and 600 pixels per step, and the total of 1190 pixels is far more than any footer needs. The release should therefore start a load whenever the end was reached.

I considered adding a direction flag to `pull` instead of a second method name. A boolean parameter would read poorly in tests, as in `pull(list, true)`. It would also need care not to disturb the existing one-argument overloads that other test classes call. Two names, `pull` and `pullUp`, say what the finger does. Each keeps a `ListView` overload for tests that hold the inner list, which is how at least one existing test calls `pull`.

The ListView-to-outer walk, `list.getParent().getParent()` cast to `PullToRefreshListView`, would now be needed in three places. I move it into a private `outer(ListView)` and carry the existing comment about the FrameLayout with it. `pull(ListView)` becomes `pull(outer(list))`, which behaves the same as today.

The position for pullUp needs one look at edge cases. `getCount()` on the inner ListView counts the header and footer frames that PullToRefresh wraps around the app adapter. That is fine, because selecting the last of them brings the real end of the list into view, which is what the end-pull check wants. With an empty list the count could be 0, and `getCount() - 1` would be -1. So the selection is `Math.max(0, rows.getCount() - 1)`. For example, a count of 15 selects position 14, and a count of 0 selects position 0.

A list whose mode only permits pulling from the start would silently ignore an upward drag. The test would then fail later on a row count that did not grow, which points at the wrong thing. `pullUp` therefore asserts first that the mode is `PULL_FROM_END` or `BOTH`, and fails with "list does not allow pulling up" otherwise. I compare the two enum constants of `PullToRefreshBase.Mode` explicitly. I do not lean on a helper of the enum that also covers the manual-refresh-only mode, which a finger cannot trigger. That requires importing `PullToRefreshBase` next to the existing `PullToRefreshListView` import, and adding `assertTrue` to the static JUnit imports.

I deliberately do not add the same mode assertion to `pull`. Today `pull` performs the gesture whatever the mode is. A test might rely on pulling a list that refuses it and then checking that nothing happened. Adding a check there would change what existing callers get, and the task does not ask for that.

The second half of the task is waiting. After a pull, the refresh runs the app's listener. The listener probably starts an AsyncTask whose `onPostExecute` calls `onRefreshComplete`, which returns the list to its reset state. Tests can use `awaitTasks()` or `settle(...)` today, but neither is tied to the list itself. PullToRefreshBase exposes `isRefreshing()`. So `waitRefreshed(PullToRefreshListView)` is simply `waitFor(() -> !list.isRefreshing())`. It uses the default TIMEOUT of 10000 ms and pumps the main looper on each pass, the same way `waitFor` always does. A second overload takes the inner ListView through `outer`.

`waitRefreshed` has one subtle case. If the gesture did not start a refresh, `isRefreshing()` is already false and the wait returns after its first pass. That is the honest answer, and I document it. It differs from `awaitTasks`, which also waits for unrelated background work. That difference is intended. If a refresh never finishes, the wait ends in the usual "condition not met within 10000 ms" AssertionError.

The first statement inside `drag` is still the 100 ms `idleFor`. Its comment now speaks of the list's new position, top or end, and not only the top. The comment that described the finger path moves to `pull`, where those particular numbers now stand. `drag` keeps a short description of the timing that applies to any path: down at the first y, a move every 10 ms, up at the last y at 100 ms. No other part of the file mentions the pull gesture, so no other comment becomes false.

A test using this should pin down three things on a list that pages. The row count from `rows(list).getCount()` must be larger after `pullUp` followed by `waitRefreshed` than before. `waitRefreshed` must return quickly when nothing was pulled. `pullUp` on a start-only list must fail with the mode message and not time out. Those tests belong in the screen test classes and not in this base class, which only provides the tools.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.jallebex.patient.backend.BackendServer;
 import com.jallebex.patient.backend.State;
@@ -313,23 +315,68 @@
 	/** 滚回列表顶上，手指往下拉再松开（真实的触摸事件）。 */
 	protected static void pull(PullToRefreshListView list) {
 		list.getRefreshableView().setSelection(0);
-		// Lets the list lay out at its top before the drag starts.
+		// The finger goes down at y 10 and moves to 1200 in 10 ms steps, much further than the
+		// header needs, then lifts at 1200 at 100 ms so the release starts a refresh.
+		drag(list, 10, 40, 80, 600, 1200);
+	}
+
+	/** 同上，给的是下拉列表里面的 ListView（它在 PullToRefreshListView 的 FrameLayout 里）。 */
+	protected static void pull(ListView list) {
+		pull(outer(list));
+	}
+
+	/**
+	 * 滚到列表底下，手指往上拉再松开（真实的触摸事件），让列表加载下一页；
+	 * 列表须允许从底下拉，否则失败。
+	 */
+	protected static void pullUp(PullToRefreshListView list) {
+		PullToRefreshBase.Mode mode = list.getMode();
+		// A list that only pulls from the start would ignore the gesture; failing here names the
+		// cause instead of a row count that did not grow.
+		assertTrue("list does not allow pulling up", mode == PullToRefreshBase.Mode.PULL_FROM_END || mode == PullToRefreshBase.Mode.BOTH);
+		ListView rows = list.getRefreshableView();
+		// The last position, header and footer rows included, brings the end of the list into
+		// view; an empty list stays at 0.
+		rows.setSelection(Math.max(0, rows.getCount() - 1));
+		// The mirror of pull: down at y 1200, up to 10 in 10 ms steps, much further than the
+		// footer needs, then lifts at 10 at 100 ms so the release starts a load.
+		drag(list, 1200, 1170, 1130, 610, 10);
+	}
+
+	/** 同上，给的是下拉列表里面的 ListView。 */
+	protected static void pullUp(ListView list) {
+		pullUp(outer(list));
+	}
+
+	/**
+	 * 等下拉或上拉开始的加载做完：列表不再处于刷新状态；没有开始刷新时第一次就返回，
+	 * 超时（TIMEOUT）则失败。
+	 */
+	protected static void waitRefreshed(PullToRefreshListView list) {
+		waitFor(() -> !list.isRefreshing());
+	}
+
+	/** 同上，给的是下拉列表里面的 ListView。 */
+	protected static void waitRefreshed(ListView list) {
+		waitRefreshed(outer(list));
+	}
+
+	/** 包着这个 ListView 的下拉列表。 */
+	private static PullToRefreshListView outer(ListView list) {
+		// The ListView sits in a FrameLayout whose parent is the PullToRefreshListView.
+		return (PullToRefreshListView) list.getParent().getParent();
+	}
+
+	/** 手指在 x 50 按在 ys[0]，每 10 ms 移到下一个 y，100 ms 时在最后一个 y 松开。 */
+	private static void drag(PullToRefreshListView list, int... ys) {
+		// Lets the list lay out at its new position (top or end) before the drag starts.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		long t = SystemClock.uptimeMillis();
-		// The finger goes down at y 10 and moves to 1200 in 10 ms steps, much further than the
-		// header needs, then lifts at 1200 at 100 ms so the release starts a refresh.
-		int[] ys = {10, 40, 80, 600, 1200};
 		for (int i = 0; i < ys.length; i++) {
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 50, ys[i], 0));
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 1200, 0));
-		idle();
-	}
-
-	/** 同上，给的是下拉列表里面的 ListView（它在 PullToRefreshListView 的 FrameLayout 里）。 */
-	protected static void pull(ListView list) {
-		// The ListView sits in a FrameLayout whose parent is the PullToRefreshListView.
-		pull((PullToRefreshListView) list.getParent().getParent());
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, ys[ys.length - 1], 0));
+		idle();
 	}
 
 	/** 下拉列表里 App 自己的 Adapter（PullToRefresh 的头尾行包在它外面）；还没有时为 null。 */
